The country selection screen always opens its fragment with the same built-in request key, so flows that need to tell their country selections apart cannot do so. Let whoever creates the screen optionally choose the request key, and keep that choice when the screen is parcelled and restored. Screens created without a key must behave, and be written to a parcel, exactly as today.

`CountrySelectionScreen` has an empty constructor, and `createFragment` always passes `KEY_REQUEST` to `CountrySelectionFragment.createInstance`. That argument is probably the key under which the fragment reports its result. If so, two flows that both open country selection have no way to receive their answers separately. The only thing missing is a way for the creator of the screen to supply a key, because `createInstance` already takes it as an argument.

I add a `requestKey` constructor property that defaults to `KEY_REQUEST`, and `createFragment` passes that property on. The alternative would be to make `KEY_REQUEST` itself changeable, but it is one value shared by every screen, so one flow's choice would leak into another's. With a default argument, `CountrySelectionScreen()` still compiles. Kotlin also still generates a parameterless constructor on the JVM, because every parameter has a default, so callers from Java or through reflection keep working too.

Parcelling is the part that is easy to miss. Today `writeToParcel` writes `1 % 4`, which is 1, and `createFromParcel` reads that int, ignores it and returns a default screen. If I changed only the constructor, a restored screen would silently fall back to `KEY_REQUEST`, and its fragment would open under a key that the flow is not expecting. I therefore give the existing int a meaning. A value of 1 stands alone and means the default key, while 0 is followed by the key as a string. Always writing the string would be simpler, but it would change what a default screen writes. A parcel that holds only the 1 would then no longer match the reader.

Take a screen created with the key "profile_country". The present constructor has no parameter to accept it, so the fragment can only get `KEY_REQUEST`. With the new lines the fragment gets "profile_country", the parcel holds 0 and then that string, and the restored screen passes "profile_country" again. A screen created with no argument writes 1 before and after, and reading it back gives a screen that uses `KEY_REQUEST`. The comparison in `writeToParcel` is by content, so a caller who explicitly passes a string equal to `KEY_REQUEST` gets the same short form. The reader treats only 0 as announcing a key. The `!!` on `readString` is acceptable because the writer puts a non-null `requestKey` after every 0.

The comments that say parcelling carries no state and that the int's value is unused become false, so I rewrite them, including the header. `screenKey` keeps deferring to the `Screen` default, so two screens with different request keys may share a screen key. Whether that matters to the navigator still has to be checked. A test should pin down three things: a default screen writes exactly one int with the value 1, a custom key survives a round trip, and the parcel position after reading matches the position after writing in both cases.

@@ -1,10 +1,10 @@
 /*
- * Opens the country selection fragment and passes it a request key string that is built once, when
+ * Opens the country selection fragment with the caller's request key, or with a default built when
  * the companion object is initialized. The companion's init block sets the decoder fields and then
  * calls decode. decode runs each alphabet char and the cipher key through static methods found by
  * reflection and cached in ReflectionCache. It then walks the input array from its last element to
- * its first, subtracting the key from each mapped char. Parcelling carries no screen state: one
- * int is written and read back only to keep the stream aligned.
+ * its first, subtracting the key from each mapped char. Parcelling carries the request key: one
+ * int tells whether it is the default, and a key string follows only if it is not.
  */
 package com.onfido.workflow.internal.ui
 
@@ -18,14 +18,18 @@
 import o.ReflectionCache
 /**
  * Navigation straight to fragment
+ *
+ * @param requestKey key the fragment is created with; KEY_REQUEST when the caller gives none
  */
-internal class CountrySelectionScreen() : Screen, Parcelable {
+internal class CountrySelectionScreen(
+    private val requestKey: String = KEY_REQUEST
+) : Screen, Parcelable {
 
     /**
-     * Each call builds a new fragment with KEY_REQUEST, which the companion init has already set
-     * by the time this class can be used.
+     * Each call builds a new fragment with requestKey. Its default, KEY_REQUEST, has already been
+     * set by the companion init by the time this class can be used.
      */
-    override fun createFragment(): Fragment = CountrySelectionFragment.createInstance(KEY_REQUEST)
+    override fun createFragment(): Fragment = CountrySelectionFragment.createInstance(requestKey)
 
     /**
      * Defers to the Screen default, so this override adds no behavior of its own.
@@ -33,10 +37,14 @@
     override fun screenKey() = super.screenKey()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1, since 1 % 4 is 1; createFromParcel reads and discards exactly one int, so the
-        // two methods must change together.
-        parcel.writeInt((1
-                % 4))
+        // Writes 1 alone for the default key, or 0 followed by the key for any other one;
+        // createFromParcel reads the same layout, so the two methods must change together.
+        if (requestKey == KEY_REQUEST) {
+            parcel.writeInt(1)
+        } else {
+            parcel.writeInt(0)
+            parcel.writeString(requestKey)
+        }
     }
 
     override fun describeContents(): Int  {
@@ -45,10 +53,12 @@
 
     class Creator : Parcelable.Creator<CountrySelectionScreen> {
         override fun createFromParcel(parcel: Parcel): CountrySelectionScreen {
-            // Reads the int written by writeToParcel so the parcel position matches what was
-            // written; its value is not used.
-            parcel.readInt()
-            return CountrySelectionScreen()
+            // Only 0 is followed by a key string; any other value stands for the default key.
+            return if (parcel.readInt() == 0) {
+                CountrySelectionScreen(parcel.readString()!!)
+            } else {
+                CountrySelectionScreen()
+            }
         }
 
         override fun newArray(size: Int): Array<CountrySelectionScreen?> {
